The request methods in UserManager repeat the same steps almost line for line. Registration, password recovery, phone binding and every SMS code request each build their own cancelable task. The four login flows each set up and start a LoginTask the same way. The SMS purpose codes "1" to "4" are bare strings spread over four methods and explained in only one comment. This makes the file long and makes it easy for one flow to drift from the others. Gather the shared steps in one place and name the purpose codes. Every method must keep its current behaviour, including the init gate and the values sent.

UserManager has thirteen public methods that talk to the server through a cancelable task. They fall into two families. The first family is doAccountReg, doEmailReg, doMobileReg, doForgotPassword, bindMobileNo and the four SMS code senders. Each of these calls checkInitSucc, creates an OkHttpAsyncTask<BaseResponse> from the listener, BaseResponse.class and the context, calls setCancelAble(true), and executes a request built by NetMsgHandler. The second family is doAutoLogin, doGuestLogin, doLogin and doSmsLogin. Each of these creates a LoginTask with a login type and a user, marks it cancelable, and executes a login request. Only the request builder, the login type and the occasional ClsEventManager call differ. The rest is copied, and the copies have already drifted in small ways: some create the task with "BaseResponse.class,context" and others with a space, some name the variable httpTask and others task.

The SMS senders are the most repetitive. sendSmsCodeForLogin, sendSmsCodeForReg, sendSmsCodeForBind and sendForgotSmsCode differ only in the string they pass as the last argument of NetMsgHandler.createSendSmsRequest: "1", "2", "4" and "3". The mapping is written down once, in a comment inside sendSmsCodeForLogin. The forgot-password sender sits much lower in the class, away from the other three. A reader has to collect four methods to learn what the purpose codes are.

I want three private helpers. The first takes a context, an already built request and an IResponse<BaseResponse>, then creates, marks and executes the task. The second does the same with a LoginTask and takes the login type and user. The third sends an SMS code: it takes the phone number and a purpose code, runs checkInitSucc itself, and passes the built request to the first helper. The four public SMS methods then each become one line that names its purpose constant. The four constants live next to the DAO field, and the comment that explains the codes moves there with them.

The request parameter type needs care. BaseRequest is already imported but not used anywhere in the class. That strongly suggests the NetMsgHandler builders return BaseRequest and that OkHttpAsyncTask.execute accepts it. I am relying on that, and it still has to be checked against NetMsgHandler's signatures when this compiles.

The main trap is evaluation order. Today every request is built after checkInitSucc has passed. If a helper took the request as an argument and did the init check itself, the request would be built before the gate. When init has failed, builders such as createBindPhoneNoRequest would run anyway, and that one reads ValroVanContext.currentUser.getLogin_token(), which could throw. So the general helpers do not check init. Each public method keeps its own checkInitSucc guard and only then calls the helper, with the NetMsgHandler call as the argument. The request is still built only after the gate. The SMS helper is the exception. It receives the purpose code rather than a built request, so it can own the check and build the request after it.

That keeps the ClsEventManager calls where they are. doAccountReg logs startAccountReg after the init check and before the request is built, and it still does. The comment that says the method returns before any report or request when init fails stays true. The login methods keep their startAutoLogin, startGuestLogin, startAccountLogin and startMobileLogin calls between the guard and the task, and each keeps the comment that explains its login type next to the helper call that passes it.

One order does change, but I believe it is not observable. The request is now evaluated as an argument before the task object is constructed, where before the task was created first and the request built inside execute(...). The OkHttpAsyncTask and LoginTask constructors only wrap the listener and remember the response class and context. The LoginTask constructor in this class does nothing else, and the base constructor probably does nothing more. Nothing runs over the network until execute, and execute still comes last.

I thought about folding the three non-cancelable methods, isBindMobile, certificate and getKfLink, into a generic helper too. They use other response types, and they deliberately skip both checkInitSucc and setCancelAble, as the comment in isBindMobile says. Giving them a shared helper would need a generic type bound on OkHttpAsyncTask that I have not confirmed, plus a cancelable flag, and it would blur a difference the code documents. I leave them alone. I also leave LoginTask's onComplete untouched, because that is the bookkeeping rather than the dispatch.

I also considered naming the login types 11, 12 and 13 the same way as the SMS codes. LoginTask compares loginType == 11, and doAutoLogin passes the stored user's own type, so those numbers are part of stored data in IUserDao. Renaming them is a separate concern from removing the copied dispatch code, so I keep the literals and their comments.

Two examples show that behaviour is the same. Take sendSmsCodeForReg(context, "13800000000", listener) with ValroVanContext.initStatus equal to INIT_SUCCESS. Today it builds createSendSmsRequest(context, "13800000000", "2") and executes it on a cancelable task that reports to listener. Afterwards it calls sendSmsCode with SMS_TYPE_REG, which holds "2". The check passes and the same request runs on the same kind of task. Now take the same call with init not yet successful. Today checkInitSucc calls listener.onError(new NotInitException(-104)) and the method returns without building anything. Afterwards sendSmsCode performs exactly that check first and returns, so the listener gets the same error and no request is built.

For the login family, take doGuestLogin with init succeeded. Today it logs startGuestLogin, creates LoginTask(12, null, listener, context), marks it cancelable and executes createGuestLoginRequest(). Afterwards it logs the same event and hands 12, null, listener and that request to the login helper, which does the same three steps. doAutoLogin still returns null when the gate fails and still returns the user it received otherwise. It still needs a non-null user, because it reads getLogin_token() and getType() from it.

Every public signature stays as it is, so the presenters that call doAccountReg, doMobileReg, sendSmsCodeForReg, sendSmsCodeForLogin, the login methods, delUser and the check methods compile unchanged and get the same callbacks. The purpose constants are private, and their values are exactly the strings the server receives today, so the wire protocol does not change.

A test should check that each of the four SMS senders passes its own code, "1" for login, "2" for registration, "3" for forgot password and "4" for binding. It should check that every gated method, with init not successful, reports NotInitException with code -104 to its listener and builds no request. bindMobileNo in particular must not touch ValroVanContext.currentUser in that state. It should also check that each login method still starts a cancelable LoginTask with type 11, 12, 13 or the stored user's type, as before.

@@ -51,6 +51,13 @@
 
 	private IUserDao mUserDao;
 
+	// SMS purposes understood by the server: login 1, registration 2, forgot password 3 and
+	// binding 4.
+	private static final String SMS_TYPE_LOGIN = "1";
+	private static final String SMS_TYPE_REG = "2";
+	private static final String SMS_TYPE_FORGOT = "3";
+	private static final String SMS_TYPE_BIND = "4";
+
 	private UserManager(Context context) {
 		mUserDao = UserDaoPrefImpl.getInstance(context);
 
@@ -83,9 +90,7 @@
         }
 	    // Logs the registration start with the account before the request is sent.
 	    ClsEventManager.startAccountReg(username);
-		OkHttpAsyncTask<BaseResponse> httpTask = new OkHttpAsyncTask<BaseResponse>(listener, BaseResponse.class,context);
-		httpTask.setCancelAble(true);
-		httpTask.execute(NetMsgHandler.createAccountRegRequest(context, username, password));
+		executeBaseRequest(context, NetMsgHandler.createAccountRegRequest(context, username, password), listener);
 	}
 
 	@Deprecated
@@ -96,9 +101,7 @@
 	    if (!this.checkInitSucc(listener)) {
 	        return;
 	    }
-        OkHttpAsyncTask<BaseResponse> httpTask = new OkHttpAsyncTask<BaseResponse>(listener, BaseResponse.class,context);
-        httpTask.setCancelAble(true);
-        httpTask.execute(NetMsgHandler.createEmailRegRequest(context, username, password));
+        executeBaseRequest(context, NetMsgHandler.createEmailRegRequest(context, username, password), listener);
     }
 
 	/**
@@ -116,9 +119,7 @@
             return;
         }
 	    ClsEventManager.startMobileReg(phoneNo);
-		OkHttpAsyncTask<BaseResponse> httpTask = new OkHttpAsyncTask<BaseResponse>(listener, BaseResponse.class,context);
-		httpTask.setCancelAble(true);
-		httpTask.execute(NetMsgHandler.createMobileRegRequest(context, phoneNo, authCode, password));
+		executeBaseRequest(context, NetMsgHandler.createMobileRegRequest(context, phoneNo, authCode, password), listener);
 	}
 
 	/**
@@ -135,9 +136,7 @@
 	    if (!this.checkInitSucc(listener)) {
             return;
         }
-		OkHttpAsyncTask<BaseResponse> httpTask = new OkHttpAsyncTask<BaseResponse>(listener, BaseResponse.class, context);
-		httpTask.setCancelAble(true);
-		httpTask.execute(NetMsgHandler.createForgotPwdRequest(context, phoneNo, code, pwd));
+		executeBaseRequest(context, NetMsgHandler.createForgotPwdRequest(context, phoneNo, code, pwd), listener);
 	}
 
 	/**
@@ -151,9 +150,7 @@
         ClsEventManager.startAutoLogin(user.getLogin_token());
 		// The task carries the stored user's own type, so the saved result keeps the type that
 		// user already had.
-		LoginTask loginTask = new LoginTask(user.getType(), user, listener, context);
-		loginTask.setCancelAble(true);
-		loginTask.execute(NetMsgHandler.createAutoLoginRequest(user.getLogin_token()));
+		executeLogin(context, user.getType(), user, NetMsgHandler.createAutoLoginRequest(user.getLogin_token()), listener);
 		return user;
 	}
 
@@ -163,9 +160,7 @@
         }
         ClsEventManager.startGuestLogin();
 		// Guest login passes type 12 and no user; the account comes only from the server response.
-		LoginTask loginTask = new LoginTask(12, null, listener, context);
-		loginTask.setCancelAble(true);
-		loginTask.execute(NetMsgHandler.createGuestLoginRequest());
+		executeLogin(context, 12, null, NetMsgHandler.createGuestLoginRequest(), listener);
 	}
 
 	public void doLogin(Context context, UserBean user, final IResponse<UserBean> listener) {
@@ -175,9 +170,7 @@
         ClsEventManager.startAccountLogin();
 		// Type 11 makes LoginTask keep the account the caller typed instead of the one the server
 		// returns.
-		LoginTask loginTask = new LoginTask(11, user, listener, context);
-		loginTask.setCancelAble(true);
-		loginTask.execute(NetMsgHandler.createLoginRequest(user.getAccount(), user.getPassword()));
+		executeLogin(context, 11, user, NetMsgHandler.createLoginRequest(user.getAccount(), user.getPassword()), listener);
 	}
 
 	public void doSmsLogin(Context context, UserBean user, final IResponse<UserBean> listener) {
@@ -186,49 +179,28 @@
         }
         ClsEventManager.startMobileLogin();
 		// Type 13; the SMS code is read from the bean's sms_code field.
-		LoginTask loginTask = new LoginTask(13, user, listener, context);
-		loginTask.setCancelAble(true);
-		loginTask.execute(NetMsgHandler.createSmsLoginRequest(user.getAccount(), user.getSms_code()));
+		executeLogin(context, 13, user, NetMsgHandler.createSmsLoginRequest(user.getAccount(), user.getSms_code()), listener);
 	}
 
 	public void bindMobileNo(Context context, String phoneNo, String code, final IResponse<BaseResponse> listener) {
         if (!this.checkInitSucc(listener)) {
             return;
         }
-		OkHttpAsyncTask<BaseResponse> httpTask = new OkHttpAsyncTask<BaseResponse>(listener, BaseResponse.class,context);
-		httpTask.setCancelAble(true);
 		// Needs a logged-in user, because the login token is read from
 		// ValroVanContext.currentUser.
-		httpTask.execute(NetMsgHandler.createBindPhoneNoRequest(phoneNo, code, ValroVanContext.currentUser.getLogin_token()));
+		executeBaseRequest(context, NetMsgHandler.createBindPhoneNoRequest(phoneNo, code, ValroVanContext.currentUser.getLogin_token()), listener);
 	}
 
 	public void sendSmsCodeForLogin(Context context, String phoneNo, IResponse<BaseResponse> listener) {
-        if (!this.checkInitSucc(listener)) {
-            return;
-        }
-		OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<BaseResponse>(listener, BaseResponse.class, context);
-		task.setCancelAble(true);
-		// The last argument selects the SMS purpose: login sends 1, registration 2, forgot
-		// password 3 and binding 4.
-		task.execute(NetMsgHandler.createSendSmsRequest(context, phoneNo, "1"));
+		sendSmsCode(context, phoneNo, SMS_TYPE_LOGIN, listener);
 	}
 
 	public void sendSmsCodeForReg(Context context, String phoneNo, IResponse<BaseResponse> listener) {
-        if (!this.checkInitSucc(listener)) {
-            return;
-        }
-		OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<BaseResponse>(listener, BaseResponse.class, context);
-		task.setCancelAble(true);
-		task.execute(NetMsgHandler.createSendSmsRequest(context, phoneNo, "2"));
+		sendSmsCode(context, phoneNo, SMS_TYPE_REG, listener);
 	}
 
 	public void sendSmsCodeForBind(Context context, String phoneNo, IResponse<BaseResponse> listener) {
-        if (!this.checkInitSucc(listener)) {
-            return;
-        }
-		OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<BaseResponse>(listener, BaseResponse.class, context);
-		task.setCancelAble(true);
-		task.execute(NetMsgHandler.createSendSmsRequest(context, phoneNo, "4"));
+		sendSmsCode(context, phoneNo, SMS_TYPE_BIND, listener);
 	}
 
 	/**
@@ -271,12 +243,7 @@
 	}
 
 	public void sendForgotSmsCode(Context context, String phoneNo, IResponse<BaseResponse> listener) {
-        if (!this.checkInitSucc(listener)) {
-            return;
-        }
-		OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<BaseResponse>(listener, BaseResponse.class, context);
-		task.setCancelAble(true);
-		task.execute(NetMsgHandler.createSendSmsRequest(context, phoneNo, "3"));
+		sendSmsCode(context, phoneNo, SMS_TYPE_FORGOT, listener);
 	}
 
 	/**
@@ -574,6 +541,38 @@
 	}
 
 	/**
+	 * Runs a request on a cancelable task that reports a BaseResponse to the listener. It does not
+	 * check init, so callers build the request only after checkInitSucc has passed.
+	 */
+	private void executeBaseRequest(Context context, BaseRequest request, IResponse<BaseResponse> listener) {
+		OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<BaseResponse>(listener, BaseResponse.class, context);
+		task.setCancelAble(true);
+		task.execute(request);
+	}
+
+	/**
+	 * Runs a login request on a cancelable LoginTask with the given login type and user. Like
+	 * executeBaseRequest it does not check init.
+	 */
+	private void executeLogin(Context context, int loginType, UserBean user, BaseRequest request,
+			IResponse<UserBean> listener) {
+		LoginTask loginTask = new LoginTask(loginType, user, listener, context);
+		loginTask.setCancelAble(true);
+		loginTask.execute(request);
+	}
+
+	/**
+	 * Shared by the four SMS code requests. smsType is one of the SMS_TYPE_ values and is sent as
+	 * is; the request is built only after init is checked.
+	 */
+	private void sendSmsCode(Context context, String phoneNo, String smsType, IResponse<BaseResponse> listener) {
+		if (!this.checkInitSucc(listener)) {
+			return;
+		}
+		executeBaseRequest(context, NetMsgHandler.createSendSmsRequest(context, phoneNo, smsType), listener);
+	}
+
+	/**
 	 * Gate for the request methods: unless init succeeded, it sends NotInitException with code
 	 * -104 to the listener, if there is one, and returns false. Building that exception also logs
 	 * it through ClsEventManager.
